The configuration element enum says only in comments which nodes group others: protocols holds protocol, factory holds version-manager and factory-class, and likewise for typefaces, constraint-chain and app-params. Code reading the XML cannot ask for any of this, nor get from a node name to its element, so nesting knowledge has to be repeated by hand. Make both available from the enum itself. Names match exactly, an unknown name yields no element, and the grouping information is read-only. A grouping that refers to an undeclared node must fail immediately. Existing constants, their order and their names stay the same.

Each constant carries one string, the node name, and the constructor does nothing but store it in mName. The relation between nodes is real, but it exists only as prose. The comment above ELEMENT_PROTOCOLS says that it encloses all the ELEMENT_PROTOCOL nodes, the one above ELEMENT_FACTORY says that it groups version-manager and factory-class, and ELEMENT_TYPEFACES and ELEMENT_CONSTRAINT_CHAIN have similar sentences. For ELEMENT_APP_PARAMS the relation is stated from the other side, in the comment of the parameter that belongs to it. No code can check a sentence in a comment.

The second gap is the way back from text to constant. The configuration loader holds an xmlElementName and compares it with ELEMENT_TYPEFACES.toString(), then with ELEMENT_CONSTRAINT.toString(), in an else-if chain. That works for dispatch, but a piece of code that wants to know whether a name fits inside the current node first needs the constant for that name. Grouping without lookup would be half a feature, so I treat them as one need.

I want the grouping declared next to the constant whose comment already describes it. So the constructor takes the node name followed by the names of the nodes it groups, as varargs. A constant that passes only its own name still compiles as it stands and simply gets an empty array. Only the five grouping constants need a different declaration, and anyone reading one of them sees the comment and the data side by side.

Passing the constants themselves instead of their names would be nicer to read, but the declaration order rules it out. ELEMENT_VERSION_MANAGER is declared right after ELEMENT_FACTORY, so a simple reference to it from the factory declaration is an illegal forward reference. Qualifying it with the enum name gets past the compiler and then delivers null, which is worse. Reordering the constants would solve that one pair, but it would change ordinals and the order of values(), and I do not want to disturb those for a convenience.

Names therefore go in as text and are resolved once, in a static block placed after the constants. By then every constant exists. The block makes two passes: the first fills a map from node name to constant, the second turns each constant's list of names into a set of constants. The passes have to be separate, because resolving the factory during the first one would look for version-manager before it is in the map. The set field cannot be final as a result, but it is assigned only during class initialisation, which the virtual machine completes before other threads use the enum.

The price of using text is that a typing mistake could separate a grouping from the node it means. I close that by having the resolution throw an IllegalStateException naming both nodes when a grouped name has no constant. During initialisation that surfaces as an ExceptionInInitializerError on the first use of the enum, which is harsh but appropriate: it can come only from an error in this source, never from the contents of a configuration file. Silently skipping the name would bring back exactly the sort of unnoticed drift that comments allow.

An unknown name coming from the XML is a different matter, and there the lookup returns null. The present comparison chain also just fails to match such a name, so a caller that wants to ignore foreign nodes can keep doing so. A null name gives null too, since a HashMap accepts a null key in get. I prefer this to throwing, because whether an unexpected node is an error is a decision for the loader, not for the vocabulary.

Take "version-manager" as an example. Today the only thing the enum can offer is a constant to compare that text against, and nothing in it answers whether the node belongs in the factory. With the new code, fromXmlName("version-manager") gives ELEMENT_VERSION_MANAGER, and ELEMENT_FACTORY.groups of that constant is true, while ELEMENT_PROTOCOLS.groups of it is false. For "Version-Manager" the lookup gives null, because the map compares keys with equals and case counts, just as in the loader's own comparisons.

That null can go straight into groups, which answers false instead of failing: the underlying EnumSet reports that it does not contain null. A caller can therefore chain the lookup and the question without an intermediate check.

The meaning of the answer needs care with factory-class. The factory comment says that inside that node factory-class is handled by withFactoryConfig, which suggests that it probably also occurs elsewhere. So I model the relation from the grouping node downwards and claim nothing about exclusivity. A single parent recorded on each child would assert that factory-class lives only under factory, and that may well be wrong.

For the same reason I declare only the groupings that the comments state. Other nodes may well have children in practice, but I would be guessing, and a wrong declaration is worse than none. For them the set is empty, and the documentation of the accessor says that this means no declared grouping, not that the node must be a leaf. The set is wrapped as unmodifiable, because an enum constant is shared by the whole process and one caller must not be able to alter the structure for everyone else.

The loader needs no change. The constants keep their identifiers, their first argument still goes into mName, and toString is left alone, so the comparisons against it get the same text. Moving the loader's else-if chain over to the lookup may be worthwhile later, but it touches the parsing flow and deserves its own review. I keep to collection classes and explicit type arguments that older Android language levels accept.

A test should walk all the values and check that looking up each constant's toString gives back that same constant, which would also expose two constants sharing a name. It should pin the exact set for each of the five grouping nodes, with both members for the factory, and an empty set for a node such as ELEMENT_VERSION_MANAGER. Beyond that it should cover an unknown name, a name with different case, null passed to both the lookup and groups, and an attempt to add to a returned set, which has to throw UnsupportedOperationException.

@@ -1,4 +1,10 @@
 package br.com.bb.android.api.config;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum de definição dos tipos de nós esperados pelo parser de configuração.
@@ -14,7 +20,7 @@
      * Representa o nó de configuração de protocolos.
      * Este nó engloba todos os nós ELEMENT_PROTOCOL.
      */
-    ELEMENT_PROTOCOLS("protocols"),
+    ELEMENT_PROTOCOLS("protocols", "protocol"),
 
     /**
      * Representa o nó de padrão de protocolo.
@@ -29,7 +35,7 @@
      * Agrupa version-manager e factory-class; dentro dele, factory-class é tratado por
      * withFactoryConfig.
      */
-    ELEMENT_FACTORY("factory"),
+    ELEMENT_FACTORY("factory", "version-manager", "factory-class"),
     ELEMENT_VERSION_MANAGER("version-manager"),
 
     /**
@@ -41,7 +47,7 @@
      * Representa o nó de configuração de nomes de arquivos de typefaces.
      * Este nó engloba todos os nós ELEMENT_TYPEFACE.
      */
-    ELEMENT_TYPEFACES("typefaces"),
+    ELEMENT_TYPEFACES("typefaces", "typeface"),
 
     /**
      * Representa o nó de configuração de um arquivo de typeface.
@@ -91,7 +97,7 @@
      * Representa o nó de configuração de classes das restrições de segurança.
      * Este nó engloba todos os nós ELEMENT_CONSTRAINT.
      */
-    ELEMENT_CONSTRAINT_CHAIN("constraint-chain"),
+    ELEMENT_CONSTRAINT_CHAIN("constraint-chain", "constraint"),
 
     /**
      * Representa o nó que traz as dimensoes do layout.
@@ -101,7 +107,7 @@
     /**
      * Representa o nó que trará os parametros de configuracao da aplicacao.
      */
-    ELEMENT_APP_PARAMS("app-params"),
+    ELEMENT_APP_PARAMS("app-params", "param"),
 
     /**
      * Representa um parametro pertencente a {@link BBDefaultXmlElements#ELEMENT_APP_PARAMS}.
@@ -113,8 +119,66 @@
      */
     private String mName = null;
 
-    BBDefaultXmlElements(String value) {
+    /**
+     * Índice dos elementos pelo nome do nó no XML.
+     */
+    private static final Map<String, BBDefaultXmlElements> ELEMENTS_BY_NAME =
+            new HashMap<String, BBDefaultXmlElements>();
+
+    static {
+        // Os agrupamentos só podem ser resolvidos depois que todas as constantes existem.
+        for (BBDefaultXmlElements element : values()) {
+            ELEMENTS_BY_NAME.put(element.mName, element);
+        }
+        for (BBDefaultXmlElements element : values()) {
+            element.mGroupedElements = element.resolveGroupedElements();
+        }
+    }
+
+    private final String[] mGroupedNames;
+    private Set<BBDefaultXmlElements> mGroupedElements;
+
+    BBDefaultXmlElements(String value, String... groupedNames) {
         this.mName = value;
+        this.mGroupedNames = groupedNames;
+    }
+
+    private Set<BBDefaultXmlElements> resolveGroupedElements() {
+        Set<BBDefaultXmlElements> elements = EnumSet.noneOf(BBDefaultXmlElements.class);
+        for (String groupedName : this.mGroupedNames) {
+            BBDefaultXmlElements element = ELEMENTS_BY_NAME.get(groupedName);
+            if (element == null) {
+                throw new IllegalStateException("Nó " + this.mName
+                        + " agrupa um nó não declarado: " + groupedName);
+            }
+            elements.add(element);
+        }
+        return Collections.unmodifiableSet(elements);
+    }
+
+    /**
+     * Obtém o elemento correspondente ao nome de um nó do XML, diferenciando maiúsculas.
+     *
+     * @return o elemento, ou null se o nome não for conhecido.
+     */
+    public static BBDefaultXmlElements fromXmlName(String xmlElementName) {
+        return ELEMENTS_BY_NAME.get(xmlElementName);
+    }
+
+    /**
+     * Obtém os elementos que este nó agrupa, em um conjunto somente de leitura.
+     * Um conjunto vazio indica apenas que nenhum agrupamento foi declarado para o nó.
+     */
+    public Set<BBDefaultXmlElements> getGroupedElements() {
+        return this.mGroupedElements;
+    }
+
+    /**
+     * Indica se este nó agrupa o elemento informado. O mesmo elemento pode também
+     * aparecer fora deste nó. Para null, o resultado é false.
+     */
+    public boolean groups(BBDefaultXmlElements element) {
+        return this.mGroupedElements.contains(element);
     }
 
     @Override
